A UBSRelativeLayout built in code does not look like one inflated from XML. The one-argument constructor never sets the brand page background, so such a view keeps whatever background the platform gives it, while every inflated instance gets the branded one. The same background setup is also copied into three constructors, so any fix to one copy must be repeated by hand in the others. Every construction path should give the layout the brand page background. Screens built in code should match inflated ones without each caller setting the background again.

Today the class has four constructors. Three of them (context plus attrs, plus defStyle, and plus defStyleAttr and defStyleRes) each read the SDK level, fetch BrandConfig.getLimitlessPageBackground(context), and pick setBackground on API 16 and above or setBackgroundDrawable below it. These are the same seven lines each time, copied three times. The one-argument constructor only calls super(context). The header comment says so outright: a view built in code sets no background and keeps the default, unlike one inflated from XML.

That split is the real weakness. Inflation always goes through the attrs constructors, so XML layouts look right. But any screen that builds this layout in code gets a view with the same touch behaviour and a different look. The caller has to know to fetch the brand drawable and set it, which is exactly what the class exists to do. The repetition adds to this. Three copies of the version branch make it easy for one of them to drift, and the one-argument constructor is in practice the fourth copy that never got written.

I want one private method that applies the brand background, and all four constructors calling it. It takes the Context, fetches the drawable from BrandConfig, and keeps the existing branch: setBackground when SDK_INT is at least JELLY_BEAN, setBackgroundDrawable otherwise. The comment on the API 16 boundary, with its API 15 example, moves with the branch into that method, so it stays next to the code it explains. The method is private. That matters because it runs during construction, and a private method cannot be overridden by a subclass and called before the subclass has finished initialising.

I considered two alternatives. One is to chain the one-argument constructor to this(context, null). RelativeLayout handles null attrs, but chaining would also send the code path through the attrs-based super constructor and any theme default style lookups that come with it, which is more change than the task needs. The other is to leave the constructors alone and set the background lazily, for example when the view is attached. That would be surprising: a caller who sets its own background right after construction could have it overwritten later. Applying the background inside each constructor, after super, keeps the ordering every inflated instance has today. The brand background goes on first, and anything the caller sets afterwards wins.

The four-argument constructor carries a javadoc saying its API 16 check always picks setBackground. Once the check moves into the shared method, that constructor no longer holds a check of its own. The comment has to say instead that any device able to call it, API 21 or higher, ends up on the setBackground path. The header comment is the other one that becomes false. It should now say that every constructor, including the one for code-built views, applies the brand page background. onInterceptTouchEvent and its keyboard hiding stay exactly as they are. Drawable and Build are still used in the new method, so the imports do not change.

For example, take a device on API 23. Today the two-argument constructor calls setBackground with the brand drawable, and the one-argument constructor sets nothing, so getBackground() probably returns null. After the change, the two-argument path still ends in setBackground with the same drawable. The one-argument path now ends in setBackground as well, so getBackground() returns the brand drawable. On API 15 both paths end in setBackgroundDrawable, which today only the attrs constructors reach.

Callers will notice one thing. A view built with new UBSRelativeLayout(context) now has the brand background where it had none. That is the requested difference. Code that sets its own background after construction keeps working, because its call comes later. Code that relied on the bare background would need to clear it explicitly. That seems unlikely to be intended, since the view is themed, but it is worth checking at the places that construct it in code. If BrandConfig returns null for some configuration, setBackground(null) simply clears the background, which is what the attrs constructors already do in that case.

Edge cases are limited to the SDK branch and the context passed in. The drawable always comes from the context given to the constructor, exactly as before, so a themed ContextWrapper still drives the brand lookup.

A test should pin down three things. A layout built with only a Context has a non-null background equal to what BrandConfig.getLimitlessPageBackground gives for that context. A layout inflated from XML gets the same background as before. A background set by the caller right after construction is the one left in place. On a runner that can emulate API 15, the one-argument path should also reach setBackgroundDrawable without error.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that sets the brand page background and hides the soft keyboard on each touch
- * event before normal interception. The one-argument constructor, used when the view is built in
- * code, sets no background. Such an instance keeps the default background, unlike one inflated
- * from XML.
+ * event before normal interception. Every constructor applies the brand page background, including
+ * the one-argument constructor used when the view is built in code, so such an instance looks the
+ * same as one inflated from XML. A background set by the caller after construction still wins.
  */
 package com.welmevan.ubsService.component.theme;
 
@@ -22,40 +22,38 @@
 public class UBSRelativeLayout extends RelativeLayout {
     public UBSRelativeLayout(Context context) {
         super(context);
+        applyBrandBackground(context);
     }
 
     public UBSRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs );
+        applyBrandBackground(context);
+    }
+
+    public UBSRelativeLayout(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle );
+        applyBrandBackground(context);
+    }
+
+    /**
+     * This constructor needs API 21, so on every device that can call it the brand background
+     * goes through setBackground.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public UBSRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        applyBrandBackground(context);
+    }
+
+    /**
+     * Sets the brand page background for the given context. Private so that it cannot be
+     * overridden while the constructors run.
+     */
+    private void applyBrandBackground(Context context) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         Drawable drawable = BrandConfig.getLimitlessPageBackground(context);
         // setBackground exists from API 16. Older devices take the else branch and use
         // setBackgroundDrawable; on API 15, for example, the else branch runs.
-        if(sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(drawable);
-        } else {
-            this.setBackgroundDrawable(drawable);
-        }
-    }
-
-    public UBSRelativeLayout(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle );
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        Drawable drawable = BrandConfig.getLimitlessPageBackground(context);
-        if(sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(drawable);
-        } else {
-            this.setBackgroundDrawable(drawable);
-        }
-    }
-
-    /**
-     * This constructor needs API 21, so its API 16 check always picks setBackground.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public UBSRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        Drawable drawable = BrandConfig.getLimitlessPageBackground(context);
         if(sdk >= Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackground(drawable);
         } else {
